Home banners are cached sorted by BannerPacket's own ordering. Browse and barcode banners are not sorted. Within each position, they are cached in whatever order the reply happened to list them. The same banners can therefore show up in a different order from one load to the next, depending only on how the server serialised them. The home carousel does not have this problem.

Browse and barcode banners should use the same ordering as home, applied within each requested position. Positions should stay in the order they were requested, so that grouping by position is kept.

`process` chooses a branch from the first requested position name. The home branch reads that one position, keeps only the banners with images, runs `Collections.sort` on the list and caches it under "home banners". The barcode branch and the fallback browse branch each loop over `_req.getBannerPositions()` and append `getBannerArrayByPositionValue(bpp.getName(), ...)` straight into one list. The barcode branch passes false, so banners without images are included. The browse branch passes true. Neither branch sorts.

Inside a position, the order comes from `banner_positionvalue_map`. `populateBannerPositions` fills that map by appending each banner to its position's vector in arrival order. So the browse and barcode lists follow the reply's order, while home follows BannerPacket's ordering. I think this inconsistency is the gap. The packets already define an order, and the home branch relies on it; the other two branches just ignore it.

I could sort the whole combined list once, the way home does. That would mix positions together, though. Today the list is grouped by position in request order, and whatever reads the cached list probably expects that grouping. Sorting each position's group before appending it keeps the grouping and fixes the order inside each group. For a single-position browse request, the two approaches give the same result.

The two loops are identical apart from the flag, so I will move them into one private helper that takes `imageBannersOnly`. The helper iterates the requested positions, fetches each group with `getBannerArrayByPositionValue`, sorts it, and appends it. Each branch then shrinks to a single `Cache.permaPut` call with the same cache key as today, so the keys and the data shape do not change. Only the order changes.

Sorting each group in place is safe. `getBannerArrayByPositionValue` always returns a fresh ArrayList and never the stored vector, and it returns an empty list rather than null for an unknown position. I will note that in its comment, because the helper now depends on it. `Collections.sort` is a stable merge sort, so banners that compare equal keep the order they arrived in. An empty group sorts to nothing and adds nothing. Behaviours before the loop stay the same: a request with no positions still throws at `getBannerPositions()[0]`, and the home branch is untouched. If a position is listed twice, its banners are still appended twice, as they are now. Removing duplicates is a separate question.

Here is a browse request for positions A then B, where the reply lists A's banners as p2 then p1 and BannerPacket's ordering puts p1 before p2. Currently "browse banners" caches p2, p1, followed by B's banners in reply order. With the change it caches p1, p2, followed by B's banners in their sorted order. A barcode request behaves the same way, except that image-less banners stay in their group and are sorted alongside the others. A home request gives exactly the same result as before.

The class header comment and the comment in `process` both describe what `process` does. The `process` comment currently says only home sorts, so both need updating to mention the per-position sort.

A test should cover a multi-position browse request where the reply lists one position's banners in reverse order. It should check that the cached list is sorted within each position, that positions appear in request order, and that banners comparing equal keep their arrival order. A barcode test should confirm that image-less banners are still present and sorted. A home test should confirm the output is unchanged.

@@ -2,9 +2,9 @@
  * Parses the reply to a BannersRequest and stores the requested banners in the permanent cache.
  * The wrapped request supplies the payload and receives the info packet. When parsing ends,
  * dataEnds attaches each banner packet to the image record with a matching id and groups the
- * banners by position value. process then takes the banners for the requested positions, converts
- * them to Banner objects with full image URLs, and caches the list under a key chosen by the first
- * requested position.
+ * banners by position value. process then takes the banners for the requested positions, sorts
+ * each position's banners by their own ordering, converts them to Banner objects with full image
+ * URLs, and caches the list under a key chosen by the first requested position.
  */
 package com.welsavel.banners;
 
@@ -149,7 +149,7 @@
 	
 	public List<BannerPacket> getBannerArrayByPositionValue(String positionValue, boolean imageBannersOnly){
 		// Never returns null: an unknown position gives an empty list, and otherwise the banners
-		// are copied into a new ArrayList.
+		// are copied into a new ArrayList, so callers may sort it without touching the stored group.
 		List<BannerPacket> result = new ArrayList<BannerPacket>();
 		Vector<BannerPacket> v = getBannersByPositionValue(positionValue, imageBannersOnly);
 		if(v != null && v.size() > 0){
@@ -224,25 +224,34 @@
 		// throws here. "home" reads just that first position, keeps only banners with images and
 		// sorts them by BannerPacket's own ordering. The barcode branch gathers every requested
 		// position, including banners without images. Any other first position gathers image
-		// banners from every requested position.
+		// banners from every requested position. Both of these keep the positions in request
+		// order and sort each position's banners by the same ordering as the home banners.
 		final String position = _req.getBannerPositions()[0].getName();
 		if (position.equals(BannerManager.BANNERTYPE_HOME_TOP_BANNER)) {
 			final List<BannerPacket> bannerList = getBannerArrayByPositionValue(position, true);
 			Collections.sort(bannerList);
 			Cache.permaPut("home banners", getBanners(bannerList));
 		} else if (position.equals(BannerPositionPacket.BARCODE)) {
-			final List<BannerPacket> bannerList = new ArrayList<BannerPacket>();
-			for (final BannerPositionPacket bpp : _req.getBannerPositions()) {
-				bannerList.addAll(getBannerArrayByPositionValue(bpp.getName(), false));
-			}
-			Cache.permaPut(BannerPositionPacket.BARCODE, getBanners(bannerList));
+			Cache.permaPut(BannerPositionPacket.BARCODE, getBanners(collectRequestedBanners(false)));
 		} else {
-			final List<BannerPacket> bannerList = new ArrayList<BannerPacket>();
-			for (final BannerPositionPacket bpp : _req.getBannerPositions()) {
-				bannerList.addAll(getBannerArrayByPositionValue(bpp.getName(), true));
-			}
-			Cache.permaPut("browse banners", getBanners(bannerList));
-		}
+			Cache.permaPut("browse banners", getBanners(collectRequestedBanners(true)));
+		}
+	}
+
+	/**
+	 * Gathers the banners of every requested position, keeping the positions in the order they
+	 * were requested. Each position's banners are sorted by BannerPacket's own ordering, so the
+	 * result does not depend on the order the reply listed them in; the sort is stable, so equal
+	 * banners keep their arrival order.
+	 */
+	private List<BannerPacket> collectRequestedBanners(final boolean imageBannersOnly) {
+		final List<BannerPacket> bannerList = new ArrayList<BannerPacket>();
+		for (final BannerPositionPacket bpp : _req.getBannerPositions()) {
+			final List<BannerPacket> positionBanners = getBannerArrayByPositionValue(bpp.getName(), imageBannersOnly);
+			Collections.sort(positionBanners);
+			bannerList.addAll(positionBanners);
+		}
+		return bannerList;
 	}
 
 	private List<Banner> getBanners(List<BannerPacket> packets) {
